The tab bar widget writes the same per-item work out by hand in several places. Each of the three accent colors is handled separately in the theme check and in the theme setup. Tabs are built in two separate loops. The "still the default" test hard-codes two labels by index instead of following the minimum tab count. This makes it easy to update one copy and forget another, for example when a color is added or the default tab count changes. The class should express each of these rules once. Behaviour, colors, labels and stored data must stay exactly as they are today.

The Tabs widget keeps three accent colors next to the base color from its parent class: activeTxtColor, underlineColor and textColor. Two methods treat them as a group, and both spell the group out member by member. checkAndFixTheme compares getColor(), getActiveTextColor(), getUnderlineColor() and getTextColor() against 0 in a four-way OR. initTheme computes one color from the theme and then calls set on textColor, activeTxtColor and underlineColor one after another. The rule is the same in both places: the three accent colors share a fate. Nothing in the code states that rule. A fourth accent color would have to be remembered in both places, and forgetting the check would leave it at 0 with no automatic repair.

The tab list has the same problem. The constructor makes an array of MIN_COUNT Tab objects in a loop. setTabs(String[]) makes an array of the incoming length in another loop, creates each Tab and then writes its label field from outside the Tab class. getTabsLabels reads that field directly. Tab has no way to be created with a label, so every creator has to know its inside.

isChanged decides whether the widget is still in its initial state. It fetches the labels and then tests `labels == null || labels.length != 2 || !TextUtils.isEmpty(labels[0]) || !TextUtils.isEmpty(labels[1])`. The literal 2 is the same number as MIN_COUNT, which the constructor uses to build that initial state, but the two are not linked. The test also names positions 0 and 1 instead of saying "every label is empty". The `labels == null` part can never be true, because getTabsLabels always returns a freshly allocated array, or throws earlier if tabs itself is null.

None of this is a bug today. It is duplication that can drift. I want each rule in exactly one place, with every result the same as before.

For the colors I add a private helper, accentColors(), that returns the three Color objects as an array. A second private helper, hasUnsetAccentColor(), walks that array and reports whether any of them gives 0 from getInt(). checkAndFixTheme then becomes `getColor() == 0 || hasUnsetAccentColor()`. getColor() comes from the base class and is not a Color field here, so it stays its own operand. initTheme keeps its background line and its dark-or-light choice, then loops over accentColors() and sets each one to the chosen color. The javadoc on checkAndFixTheme still speaks of "any of the four colors", which stays true.

I considered replacing the three fields with an array or a map. That would tidy things further, but the widget is very likely persisted by field name through the project model. Renaming or restructuring fields would change a stored format that saved projects and the server depend on. The helper builds a throwaway array of the existing references instead, so the fields and their names stay as they are. The setters call set on those same objects rather than replacing them, so the references in the helper array are always the live ones.

The order of assignment in initTheme changes from text, active, underline to active, underline, text. Each set touches only its own object and all three get the same int, so the order makes no observable difference. The same holds for the order of the zero checks, because the getters are plain reads.

For the tabs I give Tab a constructor that takes a label and a public getLabel(). I also keep an explicit public no-argument constructor. Any code that does `new Tab()` keeps compiling, and a reflective deserializer that looks for a no-argument constructor still finds one. The label field keeps its name and package-private access, so other code in the package that writes it still works. A private static createTabs(String[]) builds a Tab for each label in order. setTabs(String[]) now just assigns its result.

In the constructor I call createTabs rather than setTabs so that a public, overridable method is not called from a constructor. `createTabs(new String[MIN_COUNT])` gives two Tab objects whose label is null. That is exactly what the old `new Tab()` loop gave, because the field was never assigned.

In isChanged the hand-written label test moves into a private helper, hasDefaultLabels(). It returns false unless the label array has exactly MIN_COUNT entries, and otherwise returns false as soon as any label is non-empty by TextUtils.isEmpty. isChanged returns true when the helper says false, which matches the old early return. The dead null check goes away. The rest of isChanged is untouched: the children lookup, the fallback to project.getWidgets(), the non-default-tab test and the deferral to super.isChanged.

Some examples. With labels {"", null} the old code sees length 2 and both entries empty, so it goes on to the children check. hasDefaultLabels sees length equal to MIN_COUNT and both empty, returns true, and the same path follows. With labels {"Home", ""} the old code returns true on the `!TextUtils.isEmpty(labels[0])` term. The new helper finds "Home" non-empty, returns false, and isChanged returns true. With three empty labels the old code returns true because the length is not 2. The new code returns true because the length is not MIN_COUNT, which is 2. For colors, a widget with base color 0xFF202020, active text 0xFFFFFFFF, underline 0 and text 0xFFFFFFFF makes the old check true on the underline term. hasUnsetAccentColor finds the underline at 0 and returns true as well, so initTheme runs in both versions.

There are a few edge cases. If tabs is null, getTabsLabels throws a NullPointerException on tabs.length, before and after. If someone passes a Tab[] with a null element through setTabs(Tab[]), getTabsLabels now calls getLabel() on null instead of reading the field from null. Both throw the same exception at the same point. getTabsCount, getSelectedIndex, changeTheme and the colour getters and setters do not change. Everything other code reads from this class — labels, selected index, tab count and colour values — comes out exactly as before.

A test should pin down several things. A fresh Tabs has two tabs with null labels. setTabs(String[]) keeps labels and order. getTabsLabels gives back what was set. isChanged reports true for a non-empty label and for a count other than two. checkAndFixTheme returns true and fills all three accent colours when any one of them is 0, and returns false without touching them when none is 0. A round trip through the project serializer, if there is one, should confirm the stored shape of the widget is unchanged.

@@ -37,11 +37,8 @@
 
         setTabId(NOT_TABS_ID);
 
-        //init with default tabs 2
-        tabs = new Tab[MIN_COUNT];
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i] = new Tab();
-        }
+        //init with MIN_COUNT empty tabs
+        tabs = createTabs(new String[MIN_COUNT]);
     }
 
     /**
@@ -50,12 +47,25 @@
      */
     @Override
     public boolean checkAndFixTheme(AppTheme theme) {
-        if (getColor() == 0
-                || getActiveTextColor() == 0
-                || getUnderlineColor() == 0
-                || getTextColor() == 0) {
+        if (getColor() == 0 || hasUnsetAccentColor()) {
             initTheme(theme);
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * The colors that are always filled together from the theme, besides the base color.
+     */
+    private Color[] accentColors() {
+        return new Color[]{activeTxtColor, underlineColor, textColor};
+    }
+
+    private boolean hasUnsetAccentColor() {
+        for (Color accent : accentColors()) {
+            if (accent.getInt() == 0) {
+                return true;
+            }
         }
         return false;
     }
@@ -82,7 +92,7 @@
     public String[] getTabsLabels() {
         String[] labels = new String[tabs.length];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = tabs[i].label;
+            labels[i] = tabs[i].getLabel();
         }
         return labels;
     }
@@ -103,9 +113,9 @@
     public void initTheme(AppTheme theme) {
         this.setColor(theme.parseColor(theme.header.getBackgroundColor()));
         int color = theme.isLight() ? theme.getDarkColor() : theme.getLightColor();
-        textColor.set(color);
-        activeTxtColor.set(color);
-        underlineColor.set(color);
+        for (Color accent : accentColors()) {
+            accent.set(color);
+        }
     }
 
     /**
@@ -114,8 +124,7 @@
      */
     @Override
     public boolean isChanged(Project project) {
-        String[] labels = getTabsLabels();
-        if (labels == null || labels.length != 2 || !TextUtils.isEmpty(labels[0]) || !TextUtils.isEmpty(labels[1])) {
+        if (!hasDefaultLabels()) {
             return true;
         }
 
@@ -139,11 +148,31 @@
      * Builds a new Tab for each label, in the same order.
      */
     public void setTabs(String[] tabs) {
-        this.tabs = new Tab[tabs.length];
-        for (int i = 0; i < tabs.length; i++) {
-            this.tabs[i] = new Tab();
-            this.tabs[i].label = tabs[i];
-        }
+        this.tabs = createTabs(tabs);
+    }
+
+    private static Tab[] createTabs(String[] labels) {
+        Tab[] created = new Tab[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            created[i] = new Tab(labels[i]);
+        }
+        return created;
+    }
+
+    /**
+     * True only for the initial state: exactly MIN_COUNT tabs, all without a label.
+     */
+    private boolean hasDefaultLabels() {
+        String[] labels = getTabsLabels();
+        if (labels.length != MIN_COUNT) {
+            return false;
+        }
+        for (String label : labels) {
+            if (!TextUtils.isEmpty(label)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setTextColor(int mTextColor) {
@@ -172,5 +201,16 @@
 
     public static class Tab {
         String label;
+
+        public Tab() {
+        }
+
+        Tab(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 }
